Every time a receipt upload config is mapped, each offer gets a brand new transaction UUID, even when the response is the same as before. If the config is fetched again while a user is partway through an upload, receipts already tied to the first UUID and those added afterwards end up under different transactions. Callers should be able to keep an offer's transaction UUID across repeated mappings, and to end that transaction so the next mapping starts a fresh one. A late or repeated ending must not discard a newer transaction. Callers that ask for none of this must keep getting new UUIDs on each mapping.

The top-level `toModel` on `ReceiptUploadConfig` builds a local `transactionUuidMap`, fills it with a random UUID for each entry in `offerAttributes`, and looks the UUID up while it maps `receiptTypes`. Because the map is created inside the function, its contents are lost as soon as the function returns. The KDoc says so plainly: mapping the same response twice gives different transaction UUIDs. Within one call the grouping is right, but nothing carries it over to the next call.

That matters because the UUID identifies a transaction shared by all receipt types of an offer. Suppose a screen maps the config, the user attaches one receipt, and the config is then fetched again. The second model has another UUID for the same offer, so a caller that switches to the new model splits one purchase over two transactions. A caller could patch the old UUIDs into the new model by hand, but it would have to repeat the grouping by offer that this mapper already does.

I want the caller to own the lifetime of the UUIDs while the mapper keeps the rule for assigning them. So I move the map into a small class, `ReceiptTransactionUuids`, and let `toModel` take an instance of it. The parameter defaults to a new instance, so a plain `toModel()` call still produces new UUIDs every time. A caller that wants continuity creates one instance and passes it to every mapping.

There are two other ways to do this. One is a file-level map that remembers every offer, but that would silently change the result for all callers and leave no clear moment to let go of the state. The other is to derive the UUID from the offer UUID, which would be stable without any state. However, it would give a second purchase on the same offer the same transaction UUID as the first, so the value must stay random and have an explicit end.

The first pass over `offerAttributes` becomes unnecessary. It only reserves UUIDs that the receipt types read later, and a type whose offer has no attributes already creates its own UUID on demand and stores it. With `getOrPut` in `uuidFor`, every offer takes the on-demand route, whether it has attributes or not. The old remark that a later duplicate attribute replaces the earlier UUID also loses its subject, since the replaced value is never handed out.

Take receipt types for offers A, A and B, with attributes only for A. Today a first call might give u1, u1, u2 and a second call on the same response u3, u3, u4. With one shared `ReceiptTransactionUuids`, the second call gives u1, u1, u2 again. After `close("A", "u1")`, a third call gives u5, u5, u2: offer A starts over and offer B is untouched. Without the argument, two calls still behave as they do today.

`close` takes the transaction UUID as well as the offer UUID because completion may arrive late. If u1 has been closed and a later mapping has already handed out u5, a second completion for u1 must not throw u5 away. By comparing the stored value first, `close("A", "u1")` does nothing in that case. I compare explicitly instead of calling the two-argument `remove` on the map, since that method depends on the Android API level. Both functions are `@Synchronized`, because a config refresh and an upload completion probably run on different threads once the instance is shared.

Null handling needs some care now that entries can outlive a call. The present map has a nullable key, so a receipt type without an offer UUID gets an entry under null. In the new lines, the metadata mapper asks for the UUID as its last argument, after every required field has been unwrapped. An incomplete receipt type therefore still throws a NullPointerException, but it leaves no entry behind for its offer. A null `offerAttributes` also still throws, only a little later, when the attributes are mapped instead of before the return expression.

I do not drop entries for offers that are absent from a newly mapped config. A response may well cover only some of the offers, and an offer that is missing once could come back while its upload is still open. The cost is one small map entry per offer that is never closed, for as long as the caller keeps the instance. The state lives only in memory, so it does not survive process death. The caller that fetches the config is probably the right owner, but which scope suits it still has to be checked when it starts passing an instance.

Tests should pin down that types A, A, B share one UUID for A and get another for B, with and without attributes for the offer. They should also check that two plain `toModel()` calls give different UUIDs, while two calls with one shared instance give equal ones. The rest concerns `close`: it renews only the named offer, it ignores a UUID that is no longer current, and it leaves a model that was mapped earlier unchanged. The UUIDs are random, so the assertions should compare them with each other and check that they are lowercase, not expect fixed values.

@@ -1,7 +1,8 @@
 /*
  * Converts the discovery client's receipt upload config into the domain model. The top-level
- * mapper first gives each offer a random lowercase UUID, then maps every receipt type with its
- * offer's UUID, then indexes the mapped offer attributes by offer UUID. Most fields are unwrapped
+ * mapper maps every receipt type with the random lowercase transaction UUID of its offer, then
+ * indexes the mapped offer attributes by offer UUID. A caller can keep the transaction UUIDs over
+ * several mappings by passing the same ReceiptTransactionUuids. Most fields are unwrapped
  * with !!, so a missing required field throws a NullPointerException instead of yielding a partial
  * model.
  */
@@ -19,31 +20,20 @@
 import java.util.concurrent.TimeUnit
 
 /**
- * Each call makes new UUIDs, so mapping the same response twice gives different transaction UUIDs.
+ * All receipt types of one offer share a transaction UUID: for types A, A, B both A types get the
+ * same UUID and B gets its own. By default each call makes new UUIDs. Pass the same
+ * [transactionUuids] again to keep the UUID of each offer until its transaction is closed.
  */
-internal fun ReceiptUploadConfig.toModel(): ReceiptUploadConfigModel {
-    // One random lowercase transaction UUID per offer, shared by all receipt types of that offer
-    val transactionUuidMap = mutableMapOf<String?, String>()
-    // If two offer attributes share an offer UUID, the later one's UUID replaces the earlier one
-    // in the map.
-    offerAttributes!!.forEach { offerAttributes ->
-        transactionUuidMap[offerAttributes.offerUuid] = UUID.randomUUID().toString().lowercase()
-    }
-
-    // A receipt type whose offer has no attributes gets a new UUID that is stored back, so later
-    // types of that offer reuse it: for types A, A, B with attributes only for A, both A types
-    // share one UUID and B gets its own. In offerAttributes, associateBy keeps the last entry for
-    // a duplicate offer UUID, and a null isDiscovery2Generated becomes false.
+internal fun ReceiptUploadConfig.toModel(
+    transactionUuids: ReceiptTransactionUuids = ReceiptTransactionUuids()
+): ReceiptUploadConfigModel {
+    // In offerAttributes, associateBy keeps the last entry for a duplicate offer UUID, and a null
+    // isDiscovery2Generated becomes false.
     return ReceiptUploadConfigModel(
         title = title,
         showAttachmentsFlow = showAttachmentsFlow!!,
         receiptTypes = receiptTypes!!.map { receiptTypes ->
-            receiptTypes.toModel(
-                transactionUuid = transactionUuidMap[receiptTypes.offerUuid]
-                    ?: UUID.randomUUID().toString().lowercase().also { uuid ->
-                        transactionUuidMap[receiptTypes.offerUuid] = uuid
-                    }
-            )
+            receiptTypes.toModel(transactionUuids)
         },
         offerAttributes = offerAttributes!!.map { offerAttributes ->
             offerAttributes.toModel()
@@ -56,10 +46,11 @@
 
 /**
  * Offer UUID, title, sortIndex and the multipart, review and required flags must be present; the
- * other text fields and the default checkbox state pass through unchanged.
+ * other text fields and the default checkbox state pass through unchanged. The transaction UUID is
+ * requested last, so a receipt type that lacks a required field opens no transaction.
  */
 private fun ReceiptUploadConfigMetadata.toModel(
-    transactionUuid: String
+    transactionUuids: ReceiptTransactionUuids
 ) = ReceiptUploadConfigReceiptMetadataModel(
     offerUuid = offerUuid!!,
     title = title!!,
@@ -73,7 +64,7 @@
     isReviewFlowSupported = reviewFlowSupported!!,
     sortIndex = sortIndex!!.toInt(),
     isRequired = required!!,
-    transactionUuid = transactionUuid
+    transactionUuid = transactionUuids.uuidFor(offerUuid!!)
 )
 
 /**
@@ -90,3 +81,28 @@
     durationToCompletePurchaseMillis = TimeUnit.SECONDS.toMillis(durationToCompletePurchase!!.toLong()),
     locationCoordinates = locationCoordinates!!.toModel()
 )
+
+/**
+ * The open transaction UUID of each offer, kept in memory only. Share one instance between
+ * mappings so that an upload in progress keeps its transaction when the config is fetched again.
+ */
+internal class ReceiptTransactionUuids {
+    private val uuidsByOffer = mutableMapOf<String, String>()
+
+    /** Returns the offer's open transaction UUID, or opens a transaction with a new random one. */
+    @Synchronized
+    fun uuidFor(offerUuid: String): String = uuidsByOffer.getOrPut(offerUuid) {
+        UUID.randomUUID().toString().lowercase()
+    }
+
+    /**
+     * Ends the offer's transaction, so the next mapping gives the offer a new UUID. Does nothing if
+     * [transactionUuid] is no longer the open one, so a late call cannot end a newer transaction.
+     */
+    @Synchronized
+    fun close(offerUuid: String, transactionUuid: String) {
+        if (uuidsByOffer[offerUuid] == transactionUuid) {
+            uuidsByOffer.remove(offerUuid)
+        }
+    }
+}
